A lock view can report unlocks to only one party. It holds a single ViewListener, and a second setListener call silently replaces the first. Today that party is the presenter, which registers itself. Anything else that wants to react when a package is unlocked, such as a usage counter or a second screen, has to either take the presenter's place or be wired through it. Views should accept extra unlock listeners next to the presenter's, let them be withdrawn again, and give subclasses one call that tells all of them.

BaseView keeps one protected field, listener, of type ViewListener. setListener assigns it and getListener returns it. The comment inside setListener says this plainly: it holds one listener, and a second call overwrites the first. ViewListener has a single method, onUnlocked(String packageName). BasePresenter implements it and registers itself with view.setListener(this). So the slot is already taken by the presenter in the normal flow. Nothing else can hear an unlock without pushing the presenter out, and then the presenter would stop getting unlock callbacks.

The need comes straight from that single slot. An unlock is an event several parts of an app lock might care about. The presenter cares because it drives the window. Other code might want to count unlocks or refresh state. The base class is the natural place to fan the event out, because every concrete view already inherits the listener field from it.

I want to keep setListener and getListener exactly as they are. BasePresenter calls setListener(this), and the comment on getListener ties its result to the presenter registering itself. Turning the single field into a list would change what getListener returns and break that contract. So the field that setListener writes stays the primary listener. Next to it I add a private list of extra listeners with an add method and a remove method. The remove method returns whether the listener was present. It touches only the extras, never the primary slot.

The list is a CopyOnWriteArrayList. Unlock callbacks come from pattern input, and a listener might register or withdraw itself from inside its own onUnlocked. A plain ArrayList would throw a ConcurrentModificationException during that iteration. The copy-on-write list lets the loop run over a snapshot. Registrations are rare and notifications are few, so the copying cost does not matter here. Adding null is ignored, and adding the same instance twice has no effect, so a careless double registration does not double the callbacks.

Fan-out needs one entry point, so I add a protected final notifyUnlocked(String). It calls the primary listener first, if one is set, and then each extra listener in the order they were added. The order matters, because the presenter probably dismisses the lock in response, and it should act before any bystanders. A listener could be both the primary and an extra, for example the presenter adding itself too. To stop that listener hearing the same unlock twice, the loop skips any extra that is the same instance as the primary. I check this at dispatch time rather than in addListener. setListener can change the primary after extras are registered, and a check at add time would then miss the duplicate.

There are two examples. First, the presenter is set with setListener and a counter is added with addListener, and a view calls notifyUnlocked("com.example.mail"). The presenter's onUnlocked gets "com.example.mail", then the counter's does. Today the counter could only hear it by calling setListener, and then the presenter would get nothing. Second, no listener is set and no extras are added. notifyUnlocked does nothing and throws nothing, which is safer than the bare listener.onUnlocked call subclasses probably make now.

There is a caveat. Concrete views probably call listener.onUnlocked directly today. That still reaches the presenter unchanged, but extra listeners hear unlocks only from views that switch to notifyUnlocked. I document that on the new method. I also mend the comments that would otherwise mislead: the setListener comment, and the onUnlocked javadoc, which should say how the event is delivered. I leave release() abstract and untouched. Withdrawing extra listeners is the job of whoever added them, through removeListener. Clearing them from every subclass's release would be a second, separate change.

Callers keep what they have. BasePresenter's setListener, prepareWindow, showLock, dismissLock and release calls all compile and behave as before. getListener still returns only what setListener stored. The new public methods are additions, and their names do not clash with anything inherited from CustomPatternView.PatternListener as far as this class shows. The import of java.util.List and CopyOnWriteArrayList is the only new dependency, and both come from the standard library.

A test should pin down several things. The primary listener is called before extras. An extra equal to the primary is called once, not twice. Duplicate and null additions are ignored. removeListener returns true for a registered extra and false otherwise, and never clears the primary. A listener that removes itself inside onUnlocked does not break the loop for the listeners after it. getListener must still return the instance passed to setListener after extras are added.

@@ -4,6 +4,9 @@
 
 import com.dorvivia.clean.applock.base.presenter.BasePresenter;
 import com.dorvivia.clean.applock.widget.pattern.CustomPatternView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**通用视图的基类，用于显示内容的视图
  */
@@ -16,13 +19,18 @@
      * 持有Presenter的接口
      */
     public BasePresenter presenter;
+    /**
+     * 额外的回调接口，与listener一起接收解锁通知
+     */
+    private final List<ViewListener> extraListeners = new CopyOnWriteArrayList<ViewListener>();
     
     /**
      * View的回调接口，当View需要有对应的操作时可以通过此回调接口传递出去  
      */
     public interface ViewListener{
         /**
-         * Called when the pattern matched and the package is unlocked.
+         * Called when the pattern matched and the package is unlocked. Delivered through
+         * notifyUnlocked to the listener set by setListener and to every added listener.
          *
          * @param packageName the package just unlocked
          */
@@ -45,8 +53,30 @@
      * @param listener View的回调接口
      */
     public final void setListener(ViewListener listener) {
-        // Holds one listener, and a second call overwrites the first.
+        // Holds one listener, and a second call overwrites the first. Listeners added through
+        // addListener are kept apart and are not affected.
         this.listener = listener;
+    }
+
+    /**
+     * Registers one more listener that hears unlocks next to the one set by setListener.
+     * Adding null or a listener that is already added has no effect.
+     * @param extra the listener to add
+     */
+    public final void addListener(ViewListener extra) {
+        if (extra == null || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Withdraws a listener added through addListener; the one set by setListener stays.
+     * @param extra the listener to withdraw
+     * @return true if it was registered
+     */
+    public final boolean removeListener(ViewListener extra) {
+        return extraListeners.remove(extra);
     }
 
 
@@ -58,6 +88,24 @@
         // The presenter may arrive here half-built, because BasePresenter passes itself to
         // ViewFactory.createView before its model field is assigned.
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells the listener set by setListener, then every added listener in the order they were
+     * added, that a package is unlocked. A listener that is both set and added hears it once.
+     * Subclasses call this instead of listener.onUnlocked so that added listeners hear it too.
+     * @param packageName the package just unlocked
+     */
+    protected final void notifyUnlocked(String packageName) {
+        ViewListener primary = listener;
+        if (primary != null) {
+            primary.onUnlocked(packageName);
+        }
+        for (ViewListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onUnlocked(packageName);
+            }
+        }
     }
 
     /**
